The folder list shows each folder's cover, name and count, but nothing tells the user which folder they are in. Someone who opens the list to switch folders has to remember where they came from, and in a long list that folder may be well off screen.

Let the code that owns the list say which folder is current. That folder's row should carry a visible mark at its far end, even when the name is long, and the owner should be able to find the row's position to scroll to it. Lists that name no current folder must look as they do now.

A row today is built from three views: a square cover, the name and the count. When a row is bound, the name comes from bucket.bucketName and the count from bucket.count in parentheses, and every folder gets the same treatment. The adapter holds a context, a list and a cover size, none of which says anything about where the user is. So the gap is one of state as well as drawing: a caller that knows the current folder has no way to pass it on.

The adapter needs one more piece of state and a way to set it. The fragment that owns the list constructs the adapter with a context and the bucket list, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setCurrentBucket, with null as the starting value meaning no current folder. Until the fragment calls it, no mark appears. Choosing the moment to call it is a follow-up on the fragment's side.

The setter could take a position or a bucket. A position is what a click hands over, but it goes stale as soon as the list is reordered or a folder appears above it, and the mark would then sit quietly on the wrong row. A bucket object stays tied to its own entry wherever that entry moves, so I take an ImageBucket and compare by reference.

Comparing by reference has a cost. If the owner rebuilds the list with fresh ImageBucket objects, the old reference matches none of them and the mark disappears until the setter is called again. I prefer that to a wrong mark, and the setter's comment says the bucket must be one of the list's own objects. Comparing bucketName instead would survive a rebuild, but two folders can probably share a name, for instance on internal storage and on a card, and both would be marked.

The layout needs some care. The name and count are added straight to the row and wrap their text. A horizontal LinearLayout measures such children in order, so a long name can use up all the width after the cover. A mark simply appended after the count would be squeezed to nothing for exactly those folders. Giving the name alone a weight would protect the mark, but it would also push the count away from the name in every row, which changes how the list looks today.

So I put the name and count in an inner horizontal layout with zero width and a weight of 1, and add the mark to the row after it. The mark is measured at its natural width and the inner layout gets what remains. Inside it the name and count keep their order, padding and vertical centring, so the count still follows directly after the name. With the mark gone, the inner layout has the same room the two texts have now. A very long name can still crowd out the count, as it can at present; that is a separate matter.

Some numbers make this concrete. Take a row with 600 px of inner width and a 128 px cover, which leaves 472 px. Today a name that wants 700 px is given all 472, and anything after it gets 0. With the new layout and a mark that measures 40 px, the texts share 432 px and the mark keeps its 40. If the folder is not current the mark is GONE, takes no width, and the texts have 472 px again.

Recycling is the other trap. A row that last showed the current folder can come back for a different one, so visibility has to be set on every bind in both directions, not only switched on for a match. Take a list with Camera at 12 pictures and Screenshots at 5, and Camera current. Today the two rows read Camera (12) and Screenshots (5) with nothing to tell them apart. Afterwards the texts are the same, Camera's row ends in a check mark, and a row reused from Camera for Screenshots sets its mark to GONE.

Changing the current folder has to reach rows already on screen, so the setter calls notifyDataSetChanged. Rebinding clears and reloads the covers, which may flicker briefly, so the setter returns early when it is given the bucket it already holds. Like any adapter change, the call belongs on the main thread.

A mark alone does not help when its row is far down the list. getCurrentPosition walks the list and returns the index of the current bucket, or NO_POSITION, which is -1, when none is set or the list does not contain it. The loop is bounded by getCount, so it follows the same row count as the list itself. I leave the scrolling to the owner, because the adapter has no reference to the list view and should not acquire one. For the two-folder list above it returns 0 with Camera current and 1 with Screenshots.

For the mark I use a check character in a TextView, which needs no new drawable and scales with the user's font setting like the other texts. Tinting the row background was the obvious alternative, but it could cover the list's own pressed highlight, and colour alone is a weak signal for some users. The character should be present in the platform's fallback fonts, though it deserves a look on the oldest supported devices.

A test should pin down that with no current bucket every row's mark is GONE and getCurrentPosition gives -1. It should then set the second bucket and expect its mark VISIBLE, the first one's GONE and a position of 1. Passing the marked row back as convertView for the first bucket must hide the mark, and setting null must clear it everywhere. A bucket from outside the list should mark nothing and give -1. One layout check is worth having too: measure a row with a very long name at an exact width and confirm the mark still has a width above zero.

@@ -1,7 +1,7 @@
 /*
  * Adapter that builds each folder row in code and reuses it through a holder tag. A row shows the
  * folder name, its count in parentheses and, when the folder has pictures, a thumbnail of its
- * first one.
+ * first one. The caller can name the folder the user is in; its row then ends in a check mark.
  */
 package com.huawei.support.huaweiconnect.common.component.picture.adapter;
 
@@ -21,15 +21,26 @@
 import java.util.List;
 
 /**
- * One row per picture folder: cover, name and count.
+ * One row per picture folder: cover, name and count, and a mark on the current folder.
  */
 public class ImageBucketAdapter extends BaseAdapter
 {
+    /**
+     * Returned by {@link #getCurrentPosition()} when no row is the current folder's.
+     */
+    public static final int NO_POSITION = -1;
+
+    // A check mark.
+    private static final String CURRENT_MARK = "\u2713";
+
     private final Context context;
 
     private final List<ImageBucket> dataList;
 
     private final int coverSize;
+
+    // The folder the user is in, or null when no row is to be marked.
+    private ImageBucket currentBucket;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> list)
     {
@@ -59,6 +70,43 @@
     }
 
     /**
+     * Marks the row of the folder the user is in and refreshes the list.
+     *
+     * @param bucket one of the list's own objects, or null to mark no row
+     */
+    public void setCurrentBucket(ImageBucket bucket)
+    {
+        // A refresh reloads the covers, so it is skipped when nothing changes.
+        if (bucket == currentBucket)
+        {
+            return;
+        }
+        currentBucket = bucket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the current folder, so that the owner of the list can scroll to it.
+     *
+     * @return the position, or NO_POSITION when no folder is current or the list lacks it
+     */
+    public int getCurrentPosition()
+    {
+        if (currentBucket == null)
+        {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (dataList.get(i) == currentBucket)
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Views of one row, kept in its tag so a recycled row needs no lookup.
      */
     private static class Holder
@@ -68,6 +116,8 @@
         TextView name;
 
         TextView count;
+
+        TextView mark;
     }
 
     @Override
@@ -85,16 +135,27 @@
             holder = new Holder();
             holder.cover = new ImageView(context);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is a fixed square; the name and count wrap their text.
+            // The cover is a fixed square; the name and count wrap their text inside the width
+            // that the cover and the mark leave, so a long name cannot push the mark out.
             row.addView(holder.cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.HORIZONTAL);
+            texts.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             holder.name = new TextView(context);
             holder.name.setTextColor(Color.BLACK);
             holder.name.setTextSize(16);
             holder.name.setPadding(pad * 2, 0, pad, 0);
-            row.addView(holder.name);
+            texts.addView(holder.name);
             holder.count = new TextView(context);
             holder.count.setTextColor(Color.GRAY);
-            row.addView(holder.count);
+            texts.addView(holder.count);
+            holder.mark = new TextView(context);
+            holder.mark.setText(CURRENT_MARK);
+            holder.mark.setTextColor(Color.BLACK);
+            holder.mark.setTextSize(20);
+            holder.mark.setPadding(pad, 0, 0, 0);
+            row.addView(holder.mark);
             row.setTag(holder);
             convertView = row;
         }
@@ -106,6 +167,8 @@
         holder.name.setText(bucket.bucketName);
         // Shows the bucket's count field, e.g. "(12)", not the size of imageList.
         holder.count.setText("(" + bucket.count + ")");
+        // Set both ways so a recycled row does not keep another folder's mark.
+        holder.mark.setVisibility(bucket == currentBucket ? View.VISIBLE : View.GONE);
         // Cleared first so a recycled row does not keep another folder's cover, and an empty
         // folder shows none.
         holder.cover.setImageBitmap(null);
